The wallet tests only check a wrong trading password on the withdrawal screen. Recharge and bank-card deletion also ask for the trading password, but they are only tested with the correct one. Nothing shows that a wrong password on those screens leaves the wallet alone. A recharge could be credited, or a card dropped, without any test failing. Please add cases for both screens. Each should enter a password other than the stored 123456 and expect the refusal. It should also confirm that the balance, bills and bound cards are unchanged. Card selection, which several tests repeat, should read the same way everywhere.

Three wallet screens ask for the trading password through `Api.enterTradingPassword`: recharge, withdrawal and card deletion in the account screen. The present tests pass a wrong password on only one of them. `withdrawalPastTheBalanceOrWithAWrongTradingPasswordIsRefused` enters 111111 after a valid 50 withdrawal. It waits for the 交易密码错误 toast and checks that the balance stays "100", that `Wallet.bills(u)` stays empty and that the screen is not finishing. `rechargeWithCardCodeAndTradingPassword` and the deletion step in `bankCardsAddDeleteAndBills` only ever enter 123456. If the recharge path credited the amount before checking the password, or the delete path dropped the card regardless of it, every current test would still pass.

I want two new cases that mirror the withdrawal refusal. The recharge case signs in with a balance of 100 and binds one card. It hosts `RechargeFrg`, selects the card, types 50 and requests a code. Once `server.smsCode(mobile)` is non-null, it types that exact code back. Because the code is the one the server issued, the only thing wrong in the request is the trading password. After `btn_confirmation_of_payment`, it enters 111111 and waits for 交易密码错误. It then asserts that the balance is still "100", that there are no bills and that the activity is not finishing. The toast text is the same one the withdrawal refusal waits for. The recharge endpoint probably shares that check, which is why I reuse the string rather than invent a new one.

Take the same setup with 50 as the amount. The existing recharge test, entering 123456, ends with a balance of "150" and a 充值 bill at index 0. The new case, entering 111111, should end with "100" and a bill list of size 0. That pair pins down that the amount depends on the password and not just on the code.

The deletion case signs in with a balance of "0" and binds a single card of type "1". It opens `ZhangHuGuanLiAc` and waits for one row in `lv_bank_card_account_info_list`. It taps `iv_delete` in row 0 and enters 111111. After 交易密码错误 it checks that `wallet.cards` still has size 1 and that the list still shows one row. The existing deletion step ends with size 1 too, but only because a second card had been added first. The new case starts with one card, so a card lost on refusal would show as size 0.

I keep these as separate tests rather than threading a wrong attempt into the existing flows. The long `bankCardsAddDeleteAndBills` flow already depends on dialog and lifecycle order. Inserting a refused attempt before the successful delete would depend on what the dialog does after a refusal, and nothing here shows that. The recharge flow has a similar unknown. Whether the SMS code is consumed by a failed attempt is not pinned down anywhere, so retrying with the right password in the same test could fail for an unrelated reason. Stand-alone tests avoid both.

Selecting a card is currently two lines everywhere. One line finds `cb_bank_card_number` in a row of `lv_my_withdrawals` and performs a click; the next calls `idle()` so the posted selection runs before the next step. The new recharge case needs the same two lines, making four copies. I am factoring them into a private `selectCard(FragmentActivity, int row)` helper and using it in the recharge, withdrawal and over-balance tests as well as the new one.

The parameter is `FragmentActivity` because every caller of the helper hosts a fragment in one. I avoid `Activity` in case `Api.listRow` is declared for a narrower type. It is probably declared for `Activity`, since it is also called with the purse and account screens, but `FragmentActivity` is safe either way. The row index stays a parameter because the recharge test selects row 1 and the others select row 0.

The existing comments stay true. The note in `rechargeWithCardCodeAndTradingPassword` that tapping a card number selects it still describes what the helper does. The comment on `idle()` about a card row's selection after a click still describes why the helper calls it. No existing assertion changes; only the two repeated lines become one call.

There are edge cases in the new assertions. The recharge case checks `!a.isFinishing()` as well as the balance, because the success path ends with `a.isFinishing()`. A refusal that closed the screen would at least be visible. The deletion case checks both the stored record and the list row count. The list probably does not reload on a refusal, so the row count staying 1 also shows that the screen did not remove the row locally before the server answered.

Each new test uses a distinct card number so seeded data is easy to tell apart. Both rely on `signIn` setting the trading password to the MD5 of 123456, just as the withdrawal refusal does. What the tests pin down is that, on both screens, a wrong trading password produces 交易密码错误 and changes neither the balance, the bills nor the bound cards.

@@ -101,6 +101,13 @@
         ((EditText) ((ViewGroup) a.findViewById(R.id.gridPasswordView1)).getChildAt(1)).setText(pwd);
     }
 
+    /** Taps the card number in a row of the card list, selecting that card for the form. */
+    private static void selectCard(FragmentActivity a, int row) {
+        Api.listRow(a, R.id.lv_my_withdrawals, row).findViewById(R.id.cb_bank_card_number).performClick();
+        // The selection is posted to the main looper, so it runs before the next typing or click.
+        idle();
+    }
+
     @Test
     public void rechargeWithCardCodeAndTradingPassword() {
         JsonObject u = signIn("100");
@@ -114,8 +121,7 @@
 
         // Tapping a card number selects that card. Without a selection, sending the code is
         // refused, as the last form test shows.
-        Api.listRow(a, R.id.lv_my_withdrawals, 1).findViewById(R.id.cb_bank_card_number).performClick();
-        idle();
+        selectCard(a, 1);
         Api.type(a, R.id.et_cash_withdrawal, "50");
         a.findViewById(R.id.tv_send_code).performClick();
         final String mobile = u.get("mobile").getAsString();
@@ -144,8 +150,7 @@
         Api.until(() -> Api.rowCount(a, R.id.lv_my_withdrawals) == 1);
         assertEquals("300元", Api.text(a, R.id.tv_account_balance));
 
-        Api.listRow(a, R.id.lv_my_withdrawals, 0).findViewById(R.id.cb_bank_card_number).performClick();
-        idle();
+        selectCard(a, 0);
         Api.type(a, R.id.et_cash_withdrawal, "120");
         // Withdrawal needs no SMS code, only the trading password. The 120 is taken at submission,
         // so 300 leaves 180 at once.
@@ -371,8 +376,7 @@
         Wallet.addCard(u, "6222020000006666", "张三", "中国银行", "1");
         final FragmentActivity a = Api.hostFragment(new WithdrawalsFrg());
         Api.until(() -> Api.rowCount(a, R.id.lv_my_withdrawals) == 1);
-        Api.listRow(a, R.id.lv_my_withdrawals, 0).findViewById(R.id.cb_bank_card_number).performClick();
-        idle();
+        selectCard(a, 0);
 
         // 150 exceeds the balance of 100, so the server refuses it with 余额不足 even after the
         // correct password.
@@ -391,6 +395,46 @@
         assertEquals("100", balance(u));
         assertEquals(0, Wallet.bills(u).size());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void rechargeWithAWrongTradingPasswordIsRefused() {
+        JsonObject u = signIn("100");
+        Wallet.addCard(u, "6222020000007777", "张三", "中国工商银行", "1");
+        final FragmentActivity a = Api.hostFragment(new RechargeFrg());
+        Api.until(() -> Api.rowCount(a, R.id.lv_my_withdrawals) == 1);
+        selectCard(a, 0);
+        Api.type(a, R.id.et_cash_withdrawal, "50");
+        a.findViewById(R.id.tv_send_code).performClick();
+        final String mobile = u.get("mobile").getAsString();
+        Api.until(() -> server.smsCode(mobile) != null);
+        // The code is the one the server issued, so only the trading password can be at fault.
+        Api.type(a, R.id.et_get_code, server.smsCode(mobile));
+        a.findViewById(R.id.btn_confirmation_of_payment).performClick();
+        // 111111 is not the stored 123456. As with a withdrawal, the recharge is refused with
+        // 交易密码错误.
+        Api.enterTradingPassword("111111");
+        Api.until(() -> "交易密码错误".equals(Api.latestToast()));
+
+        // Nothing is credited or booked, and the screen stays open.
+        assertEquals("100", balance(u));
+        assertEquals(0, Wallet.bills(u).size());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void deletingACardWithAWrongTradingPasswordKeepsIt() {
+        JsonObject u = signIn("0");
+        Wallet.addCard(u, "6222020000008888", "王五", "中国银行", "1");
+        final ZhangHuGuanLiAc ac = Robolectric.buildActivity(ZhangHuGuanLiAc.class).setup().get();
+        Api.until(() -> Api.rowCount(ac, R.id.lv_bank_card_account_info_list) == 1);
+        Api.listRow(ac, R.id.lv_bank_card_account_info_list, 0).findViewById(R.id.iv_delete).performClick();
+        // 111111 is not the stored 123456, so the only card stays in the wallet and in the list.
+        Api.enterTradingPassword("111111");
+        Api.until(() -> "交易密码错误".equals(Api.latestToast()));
+
+        assertEquals(1, u.getAsJsonObject("wallet").getAsJsonArray("cards").size());
+        assertEquals(1, Api.rowCount(ac, R.id.lv_bank_card_account_info_list));
     }
 
     @Test
